Table main can only be read by column position. Callers ask for a cell with a bare number, such as column 0 or column 1. Nothing tells them which column that is, and nothing checks that the asset still has its columns in that order. If the prebuilt database is rebuilt with a column added or moved, every such call quietly returns the wrong field.

Cells should also be readable by column name. The helper should list the table's columns, and an unknown name should fail with a clear message rather than return unrelated data. Existing position-based reads must keep working exactly as today.

The helper exposes table main through two reads. count() runs a full query and returns getCount(). Display(row, column) runs a query with the limit "row,1", moves to the first row and returns cu.getString(column). The column argument is a 0-based index into the table's columns, as the comment above the query says. One screen fills a list with Display(i,0) for every row up to count(). Another screen reads Display(temp.in,1). The meaning of 0 and 1 therefore lives only in those call sites, as a silent agreement with whoever built the asset.

Two things go wrong with that. First, nothing in the program can say what the columns of main are called or how many there are, so a reader cannot check the numbers. Second, if the asset is regenerated with a column inserted before the one a screen wants, getString still succeeds on the new index and returns the wrong text. An index past the last column does fail. Any index that still lands on a real column just returns that column's value.

I want to add a name-based way in while keeping the index-based one. I will add three public pieces. columns() returns the table's column names in index order. columnIndex(String) turns a name into the index that Display(int,int) takes. A Display(int,String) overload returns a cell by row position and column name. Display(int,int) stays untouched, so the existing calls compile and return what they return today. Nothing about the database file, its copy from the assets, or open/close changes.

For columns() I query main with a null projection and the limit "0". That returns no rows but still carries the full column list, and getColumnNames() on the cursor gives the names. A null projection is what Display(int,int) already uses, so the order of these names is the same order its index counts in. That matters: columnIndex(name) must agree with the index Display(int,int) expects, or the overload would be wrong.

columnIndex compares the names with equals and returns the first match. If nothing matches, it throws IllegalArgumentException with a message naming the table and the missing column. I considered letting the cursor resolve the name with getColumnIndexOrThrow inside Display. But the matching and the message would then belong to the cursor implementation. A caller would also have no way to resolve a name once and then loop with the cheap index form. A small explicit lookup keeps the rule visible in this class. Exact, case-sensitive matching is the simplest rule to state.

Another option was to put the name directly into the query's projection, as new String[]{column}, and read index 0. That reads less data. However, an unknown name would then surface as an SQLite error about the generated SQL instead of a plain message. Passing a caller's string as a column expression also invites mistakes. Resolving the name against the real column list first avoids both.

The overload resolves the index first and then delegates to Display(row, index). A wrong name therefore fails before any row query runs. Once the name resolves, row behaves exactly as in Display(int,int), including what happens when row is at or past count(). That costs two queries per call, which is fine for single lookups. A loop over all rows should call columnIndex once and use the int form, and I will say so in the comment. Like the other reads, the new methods rely on mydb, so they must be called between open() and close().

For a concrete case, suppose the columns of main were _id, title and text. Today Display(3,1) returns the title of the fourth row, and so does Display(3,"title") under the new code. columns() would return those three names in that order, and columnIndex("title") returns 1. If the asset later gained a column subtitle before title, Display(3,1) would return the subtitle of that row with no error. Display(3,"title") would still return the title, because columnIndex now gives 2. Display(3,"titel") would throw IllegalArgumentException with the message "table main has no column titel". A null name matches nothing and gets the same exception naming null.

Three comments need updating so they stay true. The header of the class currently says Display returns one cell by row position and column index, so it should mention the name form and the column listing. The note above Display(int,int) should say that its index follows the order of columns(). The new methods each get a short comment in the same style.

A test against a small asset should pin down four things. columns() must return the names in table order and must not depend on the table having rows. columnIndex must return the position of each name and throw for an unknown one. Display(r,name) must equal Display(r,columnIndex(name)) for several rows. The existing Display(i,0) loop must give the same strings as before.

@@ -2,7 +2,8 @@
  * Makes a prebuilt SQLite file from the app's assets available under the name androiddb and reads
  * table main from it. database() copies the asset when the file cannot be opened; after that each
  * read runs between open() and close(). count() gives the row total, and Display returns one cell
- * by row position and column index.
+ * by row position and either column index or column name. columns() lists the column names in
+ * index order, and columnIndex turns a name into the index Display takes.
  */
 package fentevo.hijab.saeidmohammad;
 
@@ -80,15 +81,48 @@
 		return count;
 	}
 	/**
+	 * Names of table main's columns, in the order the column index of Display counts them.
+	 */
+	public String[] columns(){
+		// The limit "0" returns no rows, but the cursor still describes every column of the table,
+		// in the same order as the unprojected query Display runs.
+		Cursor cu=mydb.query("main", null, null,null, null,null, null, "0");
+		String[] names=cu.getColumnNames();
+		cu.close();
+		return names;
+	}
+	/**
+	 * Position of the column called column in table main, the same index Display takes.
+	 * Names are matched exactly; an unknown name throws IllegalArgumentException.
+	 */
+	public int columnIndex(String column){
+		String[] names=columns();
+		for(int i=0;i<names.length;i++){
+			if(names[i].equals(column))return i;
+		}
+		throw new IllegalArgumentException("table main has no column "+column);
+	}
+	/**
 	 * row is a position in the order the query returns the rows.
 	 */
 	public String Display(int row,int column){
 	          // The limit "row,1" skips row rows and returns one, so row must be below count();
-	          // column is a 0-based index into the table's columns.
+	          // column is a 0-based index into the table's columns, in the order columns() lists them.
 	          Cursor cu=mydb.query("main", null, null,null, null,null, null, row+",1");
 			 cu.moveToFirst();
 			 String name=cu.getString(column);
 			 cu.close();
 			 return name;
 		}
+	/**
+	 * Same cell as Display(row,columnIndex(column)): the column is picked by its name in table
+	 * main, so callers do not depend on the column order of the asset. The name is resolved
+	 * before the row is read, so an unknown name throws IllegalArgumentException; row has the
+	 * same meaning and limit as in Display(int,int). Loops over many rows should resolve the
+	 * name once with columnIndex and pass the index instead.
+	 */
+	public String Display(int row,String column){
+		int index=columnIndex(column);
+		return Display(row,index);
+	}
 }
